The TextureView that carries the video is drawn the same way whether or not there is a picture for the current slide. The visible state is kept for this, but the view never consults it. When a new slide reuses the view, the last frame of the previous video can stay on screen until the new one draws, and then the picture jumps in. The video should be unseen while it is not showing, come in with a short fade once it shows, and disappear at once when it stops showing. Loading and playback must not be disturbed.

The composable already has the information it needs. It remembers visible, a Boolean state that starts as false, and the class comment says the listener keeps track of whether the video shows. Yet the AndroidView call takes only a factory and an onRelease. The factory makes the TextureView and hands it to SurfaceListener kind 1, and onRelease hands it to kind 0. Neither reads visible, and nothing else in the AndroidView call does, so the view keeps the default alpha of 1 for its whole life.

This matters most when one slide follows another. The header says a new slide reruns the content effects with the same state objects, so the composition goes on and the TextureView goes on with it. A TextureView keeps its last frame until a new one is drawn into it. While the next video loads, the user can therefore look at the end of the previous one, and the change to the new picture is abrupt.

The natural place to fix this is the update callback of AndroidView. It runs after the factory, and it runs again when a snapshot state read inside it changes. If I read visible.value there, the view follows the state without a fifth LaunchedEffect and without a remembered reference to the view. A coroutine effect would need both, and it would also have to deal with the moment before the view exists.

I considered leaving the AndroidView out of the composition until visible is true, and also setting the view to INVISIBLE. Both would defeat themselves. The TextureView's surface is the player's video output, and a TextureView gets its surface only once it is attached and drawn. Without a surface there would probably be no first frame, so visible would probably never become true. Alpha avoids that trap: a view with alpha 0 still takes part in layout and still gets its surface, but the user does not see it.

The two directions should behave differently. When the video shows, I animate alpha to 1 over 200 milliseconds with a DecelerateInterpolator, using the view's own ViewPropertyAnimator. When it stops showing, I set alpha to 0 at once, because a fade-out would keep the old slide's frame over the new slide for longer. The running animation has to be cancelled before alpha is set to 0, otherwise its next step would raise alpha again.

Take a slide whose video has ended on its last frame, followed by a second video slide. Today alpha is 1 before the change, 1 while the second video loads and 1 when its first frame arrives, so the old frame is visible throughout the wait. With the new behaviour, alpha goes to 0 as soon as visible becomes false. When visible becomes true, alpha rises from 0, is 0.75 after 100 milliseconds because of the decelerating curve, and reaches 1 after 200. On the very first slide visible is false, so the first update sets alpha to 0 before anything is drawn.

A few edge cases follow from this. If visible turns false in the middle of a fade, the cancel and the assignment leave alpha at 0, and the next fade starts from there. If update runs again with true when the view is already opaque, the animation goes from 1 to 1 and nothing is seen. If the view is released during a fade, the animator would keep working on a view that is going away, so onRelease cancels it before SurfaceListener kind 0 gets the view. That listener still receives the same texture and player states as today.

One assumption still has to be checked. ReleasePlayer probably sets visible to false when a slide's video is loaded, and the listener probably sets it to true at the first frame. If the first did not happen, the old frame would remain as it does now. If the second did not happen, the video would stay hidden, which would be worse than today. PlayerContent calls show with the slide, its own visibility value, the modifier, the player and the end callback, and that call needs no change.

A Compose UI test should pin down the alpha of the TextureView. It should be 0 after the first composition, 1 once visible has been true for longer than the fade, and 0 immediately after visible turns false, including halfway through a fade. It should also check that the surface becomes available while alpha is still 0, since the whole approach depends on that. The header and class comments need to mention the update callback and the fade, because the header currently lists only the create and release callbacks.

@@ -1,12 +1,14 @@
 /*
  * Composes the video inside a Box, sharing seven remembered states among four LaunchedEffects and
- * the TextureView's create and release callbacks. The first three effects are keyed on content, so
- * a new slide cancels and reruns them with the same state objects; the fourth reruns whenever the
- * playback state value it is keyed on changes.
+ * the TextureView's create, update and release callbacks. The first three effects are keyed on
+ * content, so a new slide cancels and reruns them with the same state objects; the fourth reruns
+ * whenever the playback state value it is keyed on changes. The update callback reruns whenever the
+ * visible state changes, and fades the view in or blanks it.
  */
 package video
 
 import android.view.TextureView
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +29,32 @@
  * video's size, its first frame and whether it shows (RegisterPlayerListener), the slide's video
  * loaded and started when the slide comes (ReleasePlayer); each change of the player's state updates
  * the playing and idle flags, and once playback has ended [onEnded] runs (UpdatePlaybackFlags).
+ * The view is transparent while the video does not show, and fades in once it does.
  */
 object VideoPlayerView {
+    /** How long a video takes to fade in once it shows, in milliseconds. */
+    private const val FADE_IN_MILLIS = 200L
+
+    /**
+     * Brings [view] in line with whether the video shows. A video that shows fades in from the
+     * view's current alpha; one that does not is blanked at once, so that the last frame of the
+     * slide before does not fade out over the new one. Only alpha changes: an INVISIBLE or GONE
+     * TextureView is not drawn, and so would not get the surface that the player draws into.
+     */
+    private fun applyVisible(view: TextureView, shown: Boolean) {
+        if (shown) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // A running fade must stop first, or its next step would raise alpha again.
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
+
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -37,6 +63,8 @@
         val size = remember { mutableStateOf<Any?>(e2.Y_2.d) }
         val texture = remember { mutableStateOf<Any?>(null) }
         val frame = remember { mutableStateOf<Any?>(null) }
+        // Read by the view's update callback below: the TextureView is transparent while this is
+        // false.
         val visible = remember { mutableStateOf(false) }
         val isPlaying = remember { mutableStateOf(false) }
         val isIdle = remember { mutableStateOf(true) }
@@ -67,11 +95,16 @@
         )
         Box(modifier) {
             // The factory runs when the view is created and hands the new TextureView to
-            // SurfaceListener kind 1; onRelease hands it to kind 0, and both share the texture and
-            // player states.
+            // SurfaceListener kind 1; onRelease stops a running fade and hands the view to kind 0,
+            // and both share the texture and player states. The update runs after the factory and
+            // again on each change of visible, which it reads.
             AndroidView(
                 { context -> TextureView(context).also { SurfaceListener(texture as U.X_2, playerState as U.X_2, 1).invoke(it) } },
-                onRelease = { SurfaceListener(texture as U.X_2, playerState as U.X_2, 0).invoke(it) },
+                onRelease = {
+                    it.animate().cancel()
+                    SurfaceListener(texture as U.X_2, playerState as U.X_2, 0).invoke(it)
+                },
+                update = { applyVisible(it, visible.value) },
             )
         }
     }
